Saved conferences can only be written and looked up one at a time. Nothing lists the conferences that are stored, and nothing removes one. Deleting the conferences row by hand would leave its member rows behind.

Saving has a related flaw. If a conference is saved again with a different serial, its old member rows stay under the old serial for good.

What's wanted:
- a way to list every stored conference,
- a way to delete a conference together with all its members,
- re-saving that clears the members stored under the conference's previous serial.

Existing lookups must keep returning what they do today.

Each conference is stored as one conferences row keyed by conf_id. Its members live in conferenceProperty and are linked only by confserial. That split is the root of both gaps. Anything that removes or replaces a conference has to know which serial its members sit under. The only place that serial is recorded is the conferences row itself.

Today saveConference makes two deletes. It deletes the conferences row with "conf_id=?" and the id of the conference being saved. It deletes member rows with "confserial=?" and conf.getConfSerial(), which is the serial of the conference being saved now. If the stored row had a different serial, nothing ever touches the member rows under that old serial. They stay in the table, and nothing points at them any more.

A concrete case. Conference "c1" is saved with serial "s1" and members A, B and C. It is then saved again with serial "s2" and members A and B. Under the present lines, conferences ends up with a single row (c1, s2). conferenceProperty holds A, B, C under s1 and A, B under s2. getConfMemberInfo(context, "s1") still returns three members, although no conference refers to s1 any more. With the new lines, the second save first looks up the serials stored for c1, which gives s1, and deletes their member rows. Only A and B under s2 remain.

There is also no way to remove a conference. A caller who wants to drop an entry from the conference log could only delete the conferences row directly. That leaves the same kind of orphaned member rows. Removal belongs next to saveConference, because only this class knows that members must go first, while the serial can still be read.

I give that job to one private helper, deleteMembersOf. It queries conferences for the CONFSERIAL column of every row with the given conf_id. For each non-null serial it deletes the matching conferenceProperty rows. I loop over all matching rows instead of taking the first, unlike getConference. If earlier data ever left more than one row for a conf_id, every one of their member sets should go.

saveConference calls the helper before it deletes the old conferences row, because afterwards the old serial can no longer be found. The new public deleteConference(String confId) calls the same helper. It then deletes the conferences row and returns whether that delete removed anything, using the int count that ContentResolver.delete returns. A second call for the same id therefore reports false. It writes through mContext, like saveConference, so both writes go through the application context held by the singleton.

I considered asking the caller to pass the old serial, or having saveConference call getConference first. Passing the old serial makes callers remember state that the table already holds. ConferenceManager only has the new Conference when it saves. Going through getConference needs a Context argument that saveConference does not take, and it builds a whole Conference object only to read one field. A projection with just CONFSERIAL is the smaller query. I also keep the existing delete by the new serial. It still guarantees that the stored members are exactly those written by the loop, even if member rows under that serial came from somewhere else. When the old and new serials are equal, the second delete simply removes nothing.

Null serials need care. Binding a null selection argument makes the delete throw, so the helper skips a null serial rather than passing it on. The existing delete by conf.getConfSerial() behaves exactly as before, because that line stays as it is. A confId with no stored row gives an empty cursor, so nothing is deleted, and deleteConference returns false. A null cursor from the resolver makes the helper return without deleting members. The conferences delete then still runs.

For listing I add getConferences(Context). It takes the Context as a parameter, like the two existing reads. It queries conferences with no selection and no sort order, so rows come back in whatever order the provider gives. I do not sort by starttime. That column is read with getString, and a string ordering of an unknown time format could be wrong. It returns an empty list, never null, when the cursor is null or empty, the same rule getConfMemberInfo already follows.

Building a Conference from a row is now needed in two places, so I move the field reads out of getConference into a private readConference(Cursor, String). The id is passed in rather than always read from the row. That way getConference keeps setting exactly the confId it was asked for, as it does now. getConferences passes the value of the conf_id column, the same column name the selections already use. The other six fields are read with the same column names and getters as before, so getConference returns the same object for the same row. It still reads only the first matching row and still returns null when none matches.

Some comments become false and must be mended. The header comment says saveConference replaces both sets of rows and that "the two reads" use the given Context while saveConference alone writes. It now has to name deleteConference and getConferences, and say that the reads use the given Context while both writes use the application context. The comment above the member-row delete in saveConference stays accurate for that line. I add a comment for the new call, explaining that it clears the members stored under the previous serial. The Chinese doc of saveConference also gains a short note that members saved earlier under the same conf_id are cleared.

Nothing that callers see today changes. saveConference keeps its signature. The call-log adapters fetch a conference and then its members by serial, and they get the same results. The existing test, which saves a conference and expects three members back by serial, still passes. The new deletes only remove member rows whose serial belonged to the same conf_id.

A test should pin down the orphan case. Save c1 with s1 and three members, save it again with s2 and two members, then check that getConfMemberInfo for s1 is empty and for s2 has size two. It should also check that deleteConference("c1") returns true, that afterwards getConference is null and both member lookups are empty, and that a second deleteConference("c1") returns false. A last case should check that getConferences contains each saved conf_id exactly once.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads conference records: one conferences row per conference keyed by conf_id, and
  * member rows in conferenceProperty linked by confserial. saveConference replaces both sets of
- * rows for a conference, while getConference and getConfMemberInfo rebuild Conference and
- * ConfMemberInfo objects from them. The confserial read back by getConference is the key
- * getConfMemberInfo needs for the members. The two reads query through the Context they are given,
- * while saveConference writes through the application context held by the instance.
+ * rows for a conference and deleteConference removes both, while getConference, getConferences
+ * and getConfMemberInfo rebuild Conference and ConfMemberInfo objects from them. The confserial
+ * read back by getConference is the key getConfMemberInfo needs for the members. The reads query
+ * through the Context they are given, while saveConference and deleteConference write through
+ * the application context held by the instance.
  */
 package com.renlelia.qixin.providers;
 
@@ -58,16 +59,42 @@
         // Only the first matching row is read; when no row matches, conf stays null and null is
         // returned.
         if (cursor.moveToFirst()) {
-            conf = new Conference();
-            conf.setConfId(confId);
-            conf.setConfSerial(cursor.getString(cursor.getColumnIndex("confserial")));
-            conf.setConfTitle(cursor.getString(cursor.getColumnIndex("conftitle")));
-            conf.setChairMan(cursor.getString(cursor.getColumnIndex("chairman")));
-            conf.setStartTime(cursor.getString(cursor.getColumnIndex("starttime")));
-            conf.setEndTime(cursor.getString(cursor.getColumnIndex("endtime")));
-            conf.setStatus(cursor.getInt(cursor.getColumnIndex("conf_status")));
-        }
-        cursor.close();
+            conf = readConference(cursor, confId);
+        }
+        cursor.close();
+        return conf;
+    }
+
+    /**
+     * 所有已保存的会议，顺序由 provider 决定；没有时为空列表。
+     */
+    public List<Conference> getConferences(Context context) {
+        // An empty list, never null, is returned when the cursor is null or has no rows.
+        List<Conference> confs = new ArrayList<Conference>();
+        Cursor cursor = context.getContentResolver().query(ConferencesTable.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return confs;
+        }
+        while (cursor.moveToNext()) {
+            confs.add(readConference(cursor, cursor.getString(cursor.getColumnIndex("conf_id"))));
+        }
+        cursor.close();
+        return confs;
+    }
+
+    /**
+     * Builds a Conference from the cursor's current row; the id is passed in so that getConference
+     * keeps the exact confId it was asked for.
+     */
+    private Conference readConference(Cursor cursor, String confId) {
+        Conference conf = new Conference();
+        conf.setConfId(confId);
+        conf.setConfSerial(cursor.getString(cursor.getColumnIndex("confserial")));
+        conf.setConfTitle(cursor.getString(cursor.getColumnIndex("conftitle")));
+        conf.setChairMan(cursor.getString(cursor.getColumnIndex("chairman")));
+        conf.setStartTime(cursor.getString(cursor.getColumnIndex("starttime")));
+        conf.setEndTime(cursor.getString(cursor.getColumnIndex("endtime")));
+        conf.setStatus(cursor.getInt(cursor.getColumnIndex("conf_status")));
         return conf;
     }
 
@@ -101,6 +128,7 @@
 
     /**
      * 记下一次会议（conferences 一行，状态 conf_status）及其成员（conferenceProperty，每人一行）。
+     * 同一 conf_id 以前存下的成员（无论当时的 confserial）先被清掉。
      */
     public void saveConference(Conference conf, String endTime, List<ConfMemberInfo> members) {
         android.content.ContentResolver resolver = mContext.getContentResolver();
@@ -114,6 +142,10 @@
         values.put(ConferencesTable.STARTTIME, conf.getStartTime());
         values.put(ConferencesTable.ENDTIME, endTime);
         values.put(ConferencesTable.CONF_STATUS, conf.getStatus());
+        // The members stored under the serial(s) of the old row go first, while that row can still
+        // be read, so a conference saved again under a different serial leaves no member rows
+        // behind under its former serial.
+        deleteMembersOf(resolver, conf.getConfId());
         // The old row is deleted before the insert, so saving the same conf_id twice still leaves
         // one conferences row.
         resolver.delete(ConferencesTable.CONTENT_URI, "conf_id=?", new String[] { conf.getConfId() });
@@ -139,4 +171,36 @@
             resolver.insert(ConferencePropertyTable.CONTENT_URI, row);
         }
     }
+
+    /**
+     * 删掉一次会议（conferences 中 conf_id 的行）及其全部成员；有会议记录被删掉时返回 true。
+     */
+    public boolean deleteConference(String confId) {
+        android.content.ContentResolver resolver = mContext.getContentResolver();
+        // Members are removed first, because their serial can only be found through the
+        // conferences row.
+        deleteMembersOf(resolver, confId);
+        return resolver.delete(ConferencesTable.CONTENT_URI, "conf_id=?", new String[] { confId }) > 0;
+    }
+
+    /**
+     * Removes the member rows of every conferences row stored under confId, using the serials those
+     * rows hold rather than any serial the caller is about to write.
+     */
+    private void deleteMembersOf(android.content.ContentResolver resolver, String confId) {
+        Cursor cursor = resolver.query(ConferencesTable.CONTENT_URI, new String[] { ConferencesTable.CONFSERIAL },
+                "conf_id=?", new String[] { confId }, null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String serial = cursor.getString(0);
+            // A null serial cannot be bound as a selection argument, and no member row is linked
+            // to it.
+            if (serial != null) {
+                resolver.delete(ConferencePropertyTable.CONTENT_URI, "confserial=?", new String[] { serial });
+            }
+        }
+        cursor.close();
+    }
 }
